The bulk-sign sheet on the pending screen can open with no usable option, or with one the account is not allowed to use. If only the prior-auth signing check passes and more than five items are involved, both options are hidden, yet the empty sheet still opens. If only the session check passes, the esignv option and its divider keep whatever visibility the layout gives them, so they may appear anyway. The sheet should show exactly the options that are allowed. When none is left, the user should get an info dialog that explains why.

In mode 0 the listener collects the signer rows and, if there are any, asks UiUtils for two account checks: isSessionAllowed and isBulkPriorAuthAllowed. It then branches on the four combinations of those booleans and sets the visibility of eSignatureTv, esignv_tv and the esignv_view_line divider separately in each branch. Only the "neither allowed" branch leaves early, with an info dialog and a break out of the switch. The other three branches all fall through to setContentView and show.

The flaw is that the branches reason about account permissions while the sheet's contents also depend on the item count. In the branch where only isBulkPriorAuthAllowed is true, eSignatureTv is set to GONE. esignv_tv is VISIBLE only when fragment.noOfItems <= 5. Take isSessionAllowed false, isBulkPriorAuthAllowed true and noOfItems 6. Both TextViews end up GONE, the divider is GONE, and the code still falls through to bottomSheetDialog.show(). The user gets a bottom sheet with nothing to tap, and no explanation.

The branch where only isSessionAllowed is true has the opposite problem. It only sets eSignatureTv to VISIBLE and never touches esignv_tv or esignv_view_line, as its own comment admits. Whatever visibility the sign_bottom_sheet_view layout declares for them stays in place, and the layout probably shows them by default. So an account without the prior-auth permission may see the esignv option and be able to tap it, which starts the SheetOptionClickListener path for an option it should not have. The same branch also calls bottomSheetDialog.dismiss() before the dialog has ever been shown. That call does nothing useful.

The first branch has its own redundancy: it sets the divider VISIBLE twice and then sets it again depending on the item count. None of this is wrong in that branch, but the structure makes mistakes like the two above easy to make. Each case has to remember all three views, and two of the cases do not.

I want the decision driven by what will actually be offered rather than by which permissions passed. The eSignature option is offered exactly when isSessionAllowed is true. The esignv option is offered exactly when isBulkPriorAuthAllowed is true and fragment.noOfItems <= 5. From those two facts the three visibilities follow directly. eSignatureTv shows when its option is offered, and esignv_tv shows when its option is offered. The divider separates the two options, so it shows only when both do. This matches what the existing branches intended where they were complete. In the both-allowed branch the divider followed the item count, and in the prior-auth-only branch it was always hidden.

The "nothing to show" check then becomes one condition: neither option is offered. That covers the old neither-allowed case and also the prior-auth-only case with too many items. I move this check in front of creating the BottomSheetDialog and inflating the sheet, so no dialog object is built only to be dropped. It stays a break out of the switch, as before, so the listeners are still never attached in that case.

I considered keeping the four-way branching and just patching the two broken branches, hiding esignv_tv and the divider in the session-only case and adding an early exit to the prior-auth-only case. That would fix today's symptoms but keep three views set in scattered places across four branches. Deriving two booleans for "offered" and setting each view once from them is shorter. It also cannot leave a view at its layout default, because every view is assigned in every path that reaches show().

The two empty cases deserve different messages. When the account has neither permission, the existing text telling the user to contact the Administrator is correct, and I keep it character for character, with the same getActivity() context and getString(R.string.info) title as now. When the account does have prior-auth permission but only the esignv route exists and the item count is over five, telling the user to contact an administrator is wrong. The permission is there; the selection is just too large. So in that case the dialog says the signing option is available only for five or fewer documents at a time and asks the user to select fewer. The same showDialogWithClose call and arguments are used, with only the message differing. I write it as a literal in the same style as the existing account message, since there is no string resource for it yet.

The sheetView.setVisibility(View.GONE) call in the old neither-allowed branch goes away. The sheet is no longer inflated on that path, and hiding a view that was never attached to anything had no effect anyway. The stray dismiss() before show() also goes. The comments in the file need mending too. The header comment says the info dialog appears "with neither option allowed". That now has to describe the case where no option is left to offer, which includes the item-count limit. The comment above setContentView, which says it is reached "in the three cases where at least one option is allowed", becomes false and is replaced by one that states the new guarantee.

The empty-signer-list case is untouched: bulkRoot.workflowDetails.size() == 0 still leads to the unavailable_to_sign dialog via fragment.activity. Modes 1 and 2, which the fragment wires to forgot_pin and close_btn, are also untouched. Listener attachment stays the same, ActivityClickListener with code 3 on eSignatureTv and SheetOptionClickListener with code 1 on esignv_tv. A listener on a GONE view is never invoked, so attaching both unconditionally stays harmless.

Concrete cases under the new lines. With isSessionAllowed true, isBulkPriorAuthAllowed true and noOfItems 3, both options and the divider are visible, the same as before. Raise noOfItems to 6 and only eSignatureTv shows, with no divider, also the same as before. With isSessionAllowed false, isBulkPriorAuthAllowed true and noOfItems 6, the old code opened an empty sheet. Now no sheet is created, and the item-limit info dialog appears. With isSessionAllowed true and isBulkPriorAuthAllowed false, the old code left esignv_tv and the divider at their layout state. Now both are explicitly GONE and only eSignatureTv shows. With both checks false, the same Administrator message appears as before.

A test should drive the four permission combinations against noOfItems of 5 and 6, since 5 is the last count for which esignv is still offered. For each combination it should assert either the exact visibility of the three views on a shown sheet, or that no sheet is shown and which dialog text appears. The key regressions are that no path ever shows a sheet where both TextViews are GONE, and that esignv_tv is never VISIBLE when isBulkPriorAuthAllowed is false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three kinds of click on a PendingNavFragment, chosen by mode. Mode 0 gathers the
  * fragment's bulk pending rows where the user is a signer. If any remain, it opens a bottom sheet
- * whose signing options depend on two account checks in UiUtils and on the fragment's item count.
- * With no signer rows, or with neither option allowed, it shows an info dialog instead. Mode 1
+ * whose signing options depend on two account checks in UiUtils and on the fragment's item count;
+ * the sheet shows exactly the options that are offered, and the divider only when both are.
+ * With no signer rows, or with no option left to offer, it shows an info dialog instead. Mode 1
  * opens ForgotPinWeb, and any other mode dismisses the fragment's dialog.
  */
 package com.dalvetix.emSigner.dashboard.view.fragmentsNav;
@@ -68,6 +69,26 @@
                 if (bulkRoot.workflowDetails.size() != 0) {
                     final boolean isSessionAllowed = UiUtils.hasSignatureType3(fragment.getActivity()), isBulkPriorAuthAllowed = UiUtils.hasSignatureType2(fragment.getActivity());
 
+                    // The eSignature option follows the session check alone. The esignv option
+                    // also needs five or fewer items, so with noOfItems 6 it is not offered even
+                    // when the prior-auth check passes.
+                    final boolean showESignature = isSessionAllowed;
+                    final boolean showEsignv = isBulkPriorAuthAllowed && fragment.noOfItems <= 5;
+
+                    if (!showESignature && !showEsignv) {
+                        if (isBulkPriorAuthAllowed) {
+                            ProgressUtil.showDialogWithClose(fragment.getActivity(), "" + fragment.getString(R.string.info),
+                                    "Signing option is available only for 5 or fewer documents at a time, Please select fewer documents.", fragment.activity, false);
+                        } else {
+                            ProgressUtil.showDialogWithClose(fragment.getActivity(), "" + fragment.getString(R.string.info),
+                                    "Signing option is unavailable for your account in mobile, Please contact Administrator to enable it.", fragment.activity, false);
+                        }
+
+                        // This break leaves the whole switch, so no sheet is created or shown and
+                        // no option listeners are attached.
+                        break;
+                    }
+
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.getActivity());
 
                     View sheetView = fragment.getLayoutInflater().inflate(R.layout.sign_bottom_sheet_view, null);
@@ -76,48 +97,13 @@
                     TextView esignv_tv = sheetView.findViewById(R.id.esignv_tv);
                     View esignv_view_line = sheetView.findViewById(R.id.esignv_view_line);
 
-                    if (isSessionAllowed && isBulkPriorAuthAllowed) {
+                    // Every view is set here, so none keeps its layout visibility, and the divider
+                    // separates the two options, so it shows only when both do.
+                    eSignatureTv.setVisibility(showESignature ? View.VISIBLE : View.GONE);
+                    esignv_tv.setVisibility(showEsignv ? View.VISIBLE : View.GONE);
+                    esignv_view_line.setVisibility(showESignature && showEsignv ? View.VISIBLE : View.GONE);
 
-                        esignv_view_line.setVisibility(View.VISIBLE);
-                        esignv_view_line.setVisibility(View.VISIBLE);
-
-                        eSignatureTv.setVisibility(View.VISIBLE);
-                        // The esignv option is offered only for five or fewer items; with
-                        // noOfItems 6 it and its divider are hidden.
-                        if (fragment.noOfItems <= 5) {
-                            esignv_tv.setVisibility(View.VISIBLE);
-
-                            esignv_view_line.setVisibility(View.VISIBLE);
-                        } else {
-                            esignv_tv.setVisibility(View.GONE);
-                            esignv_view_line.setVisibility(View.GONE);
-                        }
-                    } else if (!isSessionAllowed && isBulkPriorAuthAllowed) {
-                        eSignatureTv.setVisibility(View.GONE);
-                        esignv_view_line.setVisibility(View.GONE);
-                        if (fragment.noOfItems <= 5) {
-                            esignv_tv.setVisibility(View.VISIBLE);
-
-                        } else {
-                            esignv_tv.setVisibility(View.GONE);
-                        }
-                        esignv_view_line.setVisibility(View.GONE);
-
-                    } else if (isSessionAllowed && !isBulkPriorAuthAllowed) {
-                        // With only the session check passing, only eSignatureTv is made visible
-                        // here, and esignv_tv keeps its layout visibility.
-                        bottomSheetDialog.dismiss();
-                        eSignatureTv.setVisibility(View.VISIBLE);
-                    } else if (!isSessionAllowed && !isBulkPriorAuthAllowed) {
-                        sheetView.setVisibility(View.GONE);
-                        ProgressUtil.showDialogWithClose(fragment.getActivity(), "" + fragment.getString(R.string.info),
-                                "Signing option is unavailable for your account in mobile, Please contact Administrator to enable it.", fragment.activity, false);
-
-                        // This break leaves the whole switch, so the sheet is never shown and no
-                        // option listeners are attached.
-                        break;
-                    }
-                    // Reached only in the three cases where at least one option is allowed.
+                    // Reached only when at least one option is offered, so the sheet is never empty.
                     bottomSheetDialog.setContentView(sheetView);
                     bottomSheetDialog.show();
 
